In the encryption key checker, the status text can describe a key that is no longer in the field. After a check fails, "incorrect key" stays up while the user types a different key, and a key can be altered while its check is still running, so the answer lands beside other text. The status should always refer to the key in the field: changing the key clears the previous result, and the key cannot be changed, or submitted again, until a running check is answered. Verify should also become available however the key gets entered, not only by typing.

The only thing that reacts to the field today is a key listener, and its `keyReleased` does one job: it enables Verify when the password is non-empty. Nothing there touches `statusLabel`. The label changes only when `setBusy`, `setSuccess`, `setFailure` or `setError` runs, so a verdict stays up until the next check starts, whatever happens to the key in the meantime.

Take a wrong key `abc`. `setFailure` shows the fail icon with the incorrect-key text and selects the field's content, so typing `x` replaces it. Under the present lines the field now holds `x` while the label still calls the key incorrect, although `x` has never been checked. With the new lines the first change to the text empties both icon and text, and Verify stays available because the field has one character in it. A success followed by further typing behaves the same way, and that case is worse, since "verified" next to an unchecked key is misleading.

Clearing the label from `keyReleased` is the obvious small step, but it is the wrong trigger. Key releases also come from arrow keys, Shift and Enter. If Enter starts a check and the answer arrives before the key comes up, the release would wipe a fresh result. What I care about is the text changing, so I listen to the field's document. `selectAll` moves only the selection and leaves the document alone, so `setFailure` does not erase its own message.

The document listener also closes the gap in how Verify becomes available. If `abc` is pasted with the mouse into an empty field, no key is released, so Verify stays disabled until the user happens to press something in the field. A document insert enables it at once, and a removal that leaves the field empty disables it. Typing over a selection may arrive as a removal followed by an insert. Both run the same code and the last one sees the final text, so the end state is right. Attribute changes do not alter the key, so `changedUpdate` does nothing.

That leaves the time while a check is running. `verify` sends the key and then calls `setBusy`, but the field stays open, so a user can submit `abc`, change it to `abd` and then see the answer for `abc`. The result methods take no argument saying which key they concern, so the view cannot sort late answers by itself. Remembering edits and dropping outdated answers would need extra state and still go wrong with two checks under way. Making the field read-only from `setBusy` until a result arrives is simpler, because the key that was sent is then the key on screen.

Overlapping checks need a guard as well. If Verify is pressed twice for `abc`, the first answer would reopen the field and the second could land after the user has moved on. I therefore let `verify` return early while the field is not editable. I prefer that to disabling the button, because disabling a focused button can move the focus elsewhere, and after an error the user may want to press Verify again straight away.

All three results have to reopen the field, errors included, otherwise one failed request would lock the dialog body. In `setFailure` this happens before `requestFocus`, so the field is already editable when it gets the focus. The controller calls exactly these three methods, and I assume each check ends in one of them; that is worth confirming, since a check that is never answered would now leave the field read-only as well as showing the loading state. The existing order, with `setBusy` after the request, already relies on answers coming later rather than from inside the call.

Tests should pin down that inserting text after each of the three results empties icon and text, that setting the text without key events enables Verify and clearing it disables Verify, that the incorrect-key message survives the selection made by `setFailure`, that a second `verify` during a check sends nothing to the controller, and that the field is editable again after success, failure and error.

@@ -13,15 +13,13 @@
 import com.jalvelio.ui.images.UiImages;
 import com.google.common.eventbus.EventBus;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,14 +62,29 @@
 		content.add(inputPanel);
 		okCancelPanel.addTo(content, "growx, hidemode 3, growy");
 
-		KeyListener listener = new KeyAdapter() {
-			@Override public void keyReleased(KeyEvent e) {
-				// Verify is enabled only while the field is non-empty, checked on each key
-				// release.
+		DocumentListener listener = new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) {
+				keyChanged();
+			}
+
+			@Override public void removeUpdate(DocumentEvent e) {
+				keyChanged();
+			}
+
+			@Override public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the key as it is.
+			}
+
+			private void keyChanged() {
+				// Verify is enabled only while the field is non-empty, checked on each change of
+				// the text.
 				okCancelPanel.setOkEnabled(passwordField.getPassword().length > 0);
+				// A result shown so far belongs to the previous key.
+				statusLabel.setIcon(null);
+				statusLabel.setText("");
 			}
 		};
-		passwordField.addKeyListener(listener);
+		passwordField.getDocument().addDocumentListener(listener);
 		// Attached last, after every widget exists, so controller callbacks find the status label
 		// and field built.
 		controller.attach(this);
@@ -118,19 +131,25 @@
 
 	/**
 	 * The `char[]` is copied into a `String` for the request. `setBusy` then shows the loading
-	 * state until a controller callback replaces it.
+	 * state until a controller callback replaces it. The field is read-only for that time, and
+	 * further calls are ignored, so the result always belongs to the key in the field.
 	 */
 	void verify() {
+		if (!passwordField.isEditable()) {
+			return;
+		}
 		controller.checkEncryptionKey(new String(passwordField.getPassword()));
 		setBusy();
 	}
 
 	void setBusy() {
+		passwordField.setEditable(false);
 		statusLabel.setIcon(uiImages.getIcon(UiImage.LOADING));
 		statusLabel.setText(stringResource.getString("ui.encryption.key.checker.verifying"));
 	}
 
 	void setSuccess() {
+		passwordField.setEditable(true);
 		statusLabel.setIcon(uiImages.getIcon(UiImage.PASS_16));
 		statusLabel.setText(stringResource.getString("ui.encryption.key.checker.verified"));
 		// After success, focus moves to the close button.
@@ -140,6 +159,7 @@
 	void setFailure() {
 		statusLabel.setIcon(uiImages.getIcon(UiImage.FAIL_16));
 		statusLabel.setText(stringResource.getString("ui.encryption.key.checker.incorrect.key"));
+		passwordField.setEditable(true);
 		// After a wrong key, focus returns to the field with its text selected, so typing replaces
 		// it.
 		passwordField.requestFocus();
@@ -152,6 +172,7 @@
 	void setError() {
 		statusLabel.setIcon(uiImages.getIcon(UiImage.FAIL_16));
 		statusLabel.setText(stringResource.getString("ui.encryption.key.checker.error"));
+		passwordField.setEditable(true);
 	}
 
 }
